The SRT parsing test covers only one shape of caption made of digits: a year on the second line, below ordinary words. Two shapes that are easier to confuse with a cue number go unchecked: digits directly under the timing line with words below them, and a caption whose whole text is the number the following cue carries. A parser could drop or misplace such text and the tests would still pass. Cover both, checking the cue count and every text line, and keep the existing case's input and checks as they are.

An SRT file uses a line of bare digits for two things: the number that opens a cue, and, now and then, the caption itself. The parser has to tell them apart, and the first test exists for that reason. Its input holds one such caption, 1984, placed below "The year was" in cue 1, and it expects two cues with 1984 kept as the second text line of the first one.

That input is the gentlest form of the problem, because two hints help the parser. The cue already has text when the digits arrive, and 1984 is nowhere near the number the next cue would have. A parser that leans on either hint gets this input right and can still be wrong in general. One rule might be that digits count as text only once the cue has some text. Another might be that digits open a cue only when they equal the last number plus one. Both give the right answer for 1984 in that position, so the present check cannot tell them from a sound rule.

I want one input to remove each hint. In the first, cue 1 reads 1984 and then "was the year", so the digits come straight after the timing line. The expected result is two cues, the first holding "1984" and "was the year", the second "Next" and null. A parser relying on earlier text would skip or misread 1984 and leave "was the year" in the first slot, which the array comparison catches.

In the second, the only text of cue 1 is 2, followed by a blank line and then the real cue 2. A countdown caption looks just like this. The expected result is again two cues, with "2" and null in the first and "Next" and null in the second. A parser counting numbers upwards would take the caption for the opening of cue 2 and leave cue 1 without its text. Here the count alone may not reveal the mistake, since a confused parser can still end up with two cues, so the content of both has to be compared.

With three inputs, the steps that create a temporary file, mark it for deletion on exit, write the text as UTF-8 and parse the path would appear three times. I move them into one private helper that takes the SRT text and returns the cues. The existing case then passes exactly the same string through the same steps. I considered putting all the cues into one long input instead, but a failure early in the file could shift everything after it, and the test name would no longer say which shape broke. Separate cases keep each failure readable.

These cases only add demands on the parser; they do not alter it. The behaviour they ask for follows from the format, where a cue's text runs from its timing line to the blank line. The parser probably meets it already if it ties the cue number to the start of a block or to the timing line that follows, but that still has to be checked by running them. If one fails, the fault lies in the parser, and the expectation should stay. I leave out captions of three or more lines and files without a final line break, because nothing in these lines says what the result should be there.

The class comment describes the parser's part as the cues and their text lines. I extend it to mention lines made only of digits, since that is now the main thing the parsing cases pin down. The preparer test keeps its body and its clean-up in the finally block; it has no need of the helper, as it never touches a file. No new import is needed either, because the helper uses only the types the first test uses today.

@@ -26,22 +26,39 @@
 
 /**
  * The subtitle parser behind the player's captions (job "Subtitles"): the cues a downloaded SRT
- * file gives, with their text lines; and the subtitle list the preparer hands on.
+ * file gives, with their text lines, also where such a line is only digits like a cue number; and
+ * the subtitle list the preparer hands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleToolTest {
 
     @Test
     public void aCaptionLineOfDigitsStaysInItsCue() throws Exception {
-        File srt = File.createTempFile("subtitle", ".srt");
-        srt.deleteOnExit();
-        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:04,000\nThe year was\n1984\n\n"
-                + "2\n00:00:05,000 --> 00:00:06,000\nNext\n").getBytes(StandardCharsets.UTF_8));
-
-        List<SubtiltleVtt> cues = SubtitleTool.parseSrt(srt.getPath());
+        List<SubtiltleVtt> cues = parse("1\n00:00:01,000 --> 00:00:04,000\nThe year was\n1984\n\n"
+                + "2\n00:00:05,000 --> 00:00:06,000\nNext\n");
 
         assertEquals(2, cues.size());
         assertArrayEquals(new String[]{"The year was", "1984"}, cues.get(0).contentArr);
+        assertArrayEquals(new String[]{"Next", null}, cues.get(1).contentArr);
+    }
+
+    @Test
+    public void digitsRightUnderTheTimingLineStayInTheirCue() throws Exception {
+        List<SubtiltleVtt> cues = parse("1\n00:00:01,000 --> 00:00:04,000\n1984\nwas the year\n\n"
+                + "2\n00:00:05,000 --> 00:00:06,000\nNext\n");
+
+        assertEquals(2, cues.size());
+        assertArrayEquals(new String[]{"1984", "was the year"}, cues.get(0).contentArr);
+        assertArrayEquals(new String[]{"Next", null}, cues.get(1).contentArr);
+    }
+
+    @Test
+    public void aCaptionThatIsTheNextCueNumberStaysInItsCue() throws Exception {
+        List<SubtiltleVtt> cues = parse("1\n00:00:01,000 --> 00:00:04,000\n2\n\n"
+                + "2\n00:00:05,000 --> 00:00:06,000\nNext\n");
+
+        assertEquals(2, cues.size());
+        assertArrayEquals(new String[]{"2", null}, cues.get(0).contentArr);
         assertArrayEquals(new String[]{"Next", null}, cues.get(1).contentArr);
     }
 
@@ -63,4 +80,12 @@
             VideoInfoPreparerManager.getInstance().destory();
         }
     }
+
+    /** The cues the parser gives for a file with this SRT text. */
+    private static List<SubtiltleVtt> parse(String text) throws Exception {
+        File srt = File.createTempFile("subtitle", ".srt");
+        srt.deleteOnExit();
+        Files.write(srt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return SubtitleTool.parseSrt(srt.getPath());
+    }
 }
